When an electric vehicle reply cannot be read to the end, the caller just gets a shorter or empty list, which looks the same as a customer with few or no cars. Let callers ask the parser whether the latest reply was read completely, leaving the rows unchanged.

When something in the reply cannot be read, setParserObjIntoObj catches the JSONException, prints the stack trace and returns normally. The method is void, so what remains is jobsList, and a short or empty list can mean either that the account has few or no cars or that reading stopped partway. The comment in the catch block admits as much. A screen that wants to say "could not load your vehicles" instead of "you have none" has nothing to go on.

I keep a boolean on the parser, replyComplete, and expose it through isReplyComplete. Rethrowing the JSONException or changing the return type would also carry the news, but WebServicesPost constructs a PEVParser, passes it the posted reply and goes on to hand back lists from fetchJobsList, so that flow has to keep working untouched. A separate query does that: nobody has to call it, and the rows and the printed trace stay as they are.

The flag is cleared as the first statement of setParserObjIntoObj and set as the last statement of the try block. I prefer that to setting a failure flag in the catch, because the catch only covers JSONException; if any other exception escapes, the answer is still false rather than a stale true from an earlier call. It also gives false before anything has been parsed. The flag belongs to the instance while jobsList is static and keeps growing over repeated parses, so the answer is about this parser's latest reply only, and the accessor's comment says so.

Take the response text "not json". Today the JSONObject constructor throws, the trace is printed and the caller sees only that no rows arrived; afterwards the same happens and isReplyComplete returns false. A response of "{}" probably ends the same way, since the missing result is then read as array text. A well-formed reply with an empty array adds no rows either, but reaches the end of the try and gives true. A test should pin down that pair, plus a good reply followed by a bad one on the same parser, which must go from true back to false while the earlier rows remain.

@@ -30,6 +30,10 @@
 	 */
 	private static ArrayList<Pevdataset> jobsList;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * True only when the latest setParserObjIntoObj call on this parser read its reply to the end.
+	 */
+	private boolean replyComplete = false;
 
 	public PEVParser() {
 
@@ -38,6 +42,7 @@
 	}
 
 	public void setParserObjIntoObj(String response) {
+		replyComplete = false;
 		try {
 			// A reply that is not a JSON object throws JSONException, which is caught below, and
 			// nothing is added.
@@ -195,13 +200,25 @@
 
 			}
 
+			replyComplete = true;
 		} catch (JSONException e) {
-			// Errors are only printed; the caller gets no signal beyond a shorter or empty list.
+			// Errors are printed and not passed on; the list may be shorter or empty, and
+			// isReplyComplete stays false.
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Tells whether the latest reply given to this parser was read to the end. False before the
+	 * first parse and after a reply that could not be read completely; a complete reply without
+	 * any cars gives true.
+	 */
+	public boolean isReplyComplete() {
+
+		return replyComplete;
+	}
+
+	/**
 	 * Returns the static list itself, so it reflects every parse since the most recent
 	 * construction of any PEVParser.
 	 */
